The fixed-width readers in BytesConverter accept byte arrays of the wrong length. An eight-byte long handed to the int reader quietly returns a number built from its first four bytes. An empty array handed to the boolean reader fails with an index error. Short arrays fail with a different exception depending on the reader.

Decrypted values pass through these readers, so a value read back as the wrong type should fail clearly instead of giving a plausible wrong number. Every fixed-width reader should accept only its exact width. Any other length should fail one consistent way, with a message naming the type and both lengths.

The readers here are paired with the toBytes overloads, and the header comment says each one expects bytes made by its matching writer. Nothing checks that. Each reader just hands the array to whichever decoder it uses. Shorts, Ints and Longs from Guava read the first two, four or eight bytes. ByteBuffer.wrap reads the first four or eight. toBoolean looks at index 0. Extra trailing bytes are ignored everywhere, and too few bytes are handled unevenly.

For a long array the outcome is silent. toInteger(new byte[]{0,0,0,0,0,0,0,5}), which is the long 5, returns 0 today because only the leading four zero bytes are read. toShort of {0,0,0,1}, the int 1, returns 0 the same way. toFloat of an eight-byte double reinterprets the top half of the double's bits as a float. None of these throw, so a mismatch shows up as a believable but wrong value.

For a short array the outcome depends on the reader. The Guava-backed readers throw IllegalArgumentException, as the comment in toInteger says. toFloat and toDouble throw BufferUnderflowException, as the comment in toFloat says. toBoolean on an empty array throws ArrayIndexOutOfBoundsException. A caller that wants to catch "these bytes are not a value of that type" would need three catch clauses, and would still miss the too-long case entirely.

The decryptor in this program feeds decrypted plaintext straight into these readers, one per type. That path is where a wrong-type read is most likely: a value encrypted as a long and decrypted as an int, for example. Probably the cipher layer removes its own padding, so a correct pairing yields exactly the width the writer produced. An exact-length check therefore fits the legitimate pairing and rejects the mistaken one.

I want one private helper that takes the array, the expected width and a type label. It throws IllegalArgumentException when the length differs and otherwise returns the array, so it can wrap the argument inline and each reader stays a single expression. I pick IllegalArgumentException because the Guava readers already throw it for short input and toEnum already throws it for an unknown name. Callers then have one exception type across every decoding failure in the class.

For the widths I use Short.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES from the standard library. These are the same 2, 4, 8, 4 and 8 the writers produce through Guava and ByteBuffer.allocate. The boolean has no such constant, so I add a private BOOLEAN_BYTES of 1 next to the class declaration. I leave the writers alone: their output and the stored format do not change at all.

I considered two alternatives. Checking only for too-short input would keep the silent truncation, which is the worse half of the problem. Padding or trimming the array to the expected width would hide the mismatch rather than report it. I also thought about making toBoolean strict about the value, accepting only 0 or 1. That would change the documented rule that any non-zero byte is true, and the task is about length, so the value rule stays and only the length becomes strict.

toZonedDateTime currently calls toLong. If it kept doing that, a bad date-time array would produce a message about a long, which is misleading. I have it check the length itself with the label ZonedDateTime and then decode with Longs.fromByteArray, as toLong does. Epoch-millisecond decoding and the UTC result are otherwise unchanged. toString and toEnum have no fixed width, so they stay as they are. An empty array still decodes to an empty string, and toEnum still fails through Enum.valueOf.

Several comments become false and have to be mended. The header needs a sentence saying the fixed-width readers reject any other length with IllegalArgumentException. The toInteger comment about Guava reading the first four bytes and throwing only when shorter goes away. So does the toFloat comment about BufferUnderflowException. The toBoolean comment changes from "reads only the first byte" to "requires exactly one byte", and keeps the non-zero rule.

Here are the examples under the new lines. toInteger of the eight-byte long 5 throws IllegalArgumentException with "Expected 4 bytes for int but got 8". toBoolean of an empty array throws "Expected 1 bytes for boolean but got 0" instead of an index error. toFloat of three bytes throws "Expected 4 bytes for float but got 3" instead of BufferUnderflowException. The correct pairings behave exactly as before: toLong of the eight bytes of 5 still returns 5, and toBoolean of {1} still returns true.

The methods keep their signatures and return types, so every call site in the decryptor still compiles. Values written by the matching toBytes overload still read back identically. Only callers that relied on lenient lengths see a difference, and that difference is the point of the task. It is worth checking that the cipher handler really strips padding. If it returned padded plaintext, the strict readers would reject it, and the fix would belong in the cipher layer.

A test should round-trip every fixed-width type through toBytes and back, to prove the happy path is untouched. For each reader it should also pass one byte fewer and one byte more than the width and assert IllegalArgumentException with the type and both lengths in the message. Cross-type cases are the ones this guards against: the int reader given a long's bytes, the float reader given a double's bytes, and the date-time reader given an int's bytes.

@@ -2,6 +2,9 @@
  * Converts primitives, strings, date-times and enums to byte arrays and back. Numbers use
  * big-endian fixed widths, strings and enum names use UTF-8, and date-times are stored as epoch
  * milliseconds in a long. Each reader expects bytes produced by the matching toBytes overload.
+ * Readers of fixed-width values (boolean, numbers and date-times) accept only arrays of exactly
+ * that width and throw IllegalArgumentException for any other length, so bytes written for one
+ * type are not silently misread as another.
  */
 package co.talvinia.security.util;
 
@@ -16,6 +19,8 @@
 import java.time.ZonedDateTime;
 
 public class BytesConverter {
+
+    private static final int BOOLEAN_BYTES = 1;
 
     public static byte[] toBytes(boolean data) {
         return new byte[]{(byte)(data ? 1 : 0)};
@@ -59,32 +64,29 @@
     }
 
     public static boolean toBoolean(byte[] bytes) {
-        // Reads only the first byte, and any non-zero value counts as true.
-        return bytes[0] != 0;
+        // Requires exactly one byte; any non-zero value counts as true.
+        return requireLength(bytes, BOOLEAN_BYTES, "boolean")[0] != 0;
     }
 
     public static short toShort(byte[] bytes) {
-        return Shorts.fromByteArray(bytes);
+        return Shorts.fromByteArray(requireLength(bytes, Short.BYTES, "short"));
     }
 
     public static int toInteger(byte[] bytes) {
-        // Guava reads the first four bytes and throws IllegalArgumentException if the array is
-        // shorter.
-        return Ints.fromByteArray(bytes);
+        return Ints.fromByteArray(requireLength(bytes, Integer.BYTES, "int"));
     }
 
     public static long toLong(byte[] bytes) {
-        return Longs.fromByteArray(bytes);
+        return Longs.fromByteArray(requireLength(bytes, Long.BYTES, "long"));
     }
 
     public static float toFloat(byte[] bytes) {
-        // ByteBuffer reads the first four bytes big-endian and throws BufferUnderflowException if
-        // fewer are present.
-        return ByteBuffer.wrap(bytes).getFloat();
+        // ByteBuffer reads the four bytes big-endian once their count has been checked.
+        return ByteBuffer.wrap(requireLength(bytes, Float.BYTES, "float")).getFloat();
     }
 
     public static double toDouble(byte[] bytes) {
-        return ByteBuffer.wrap(bytes).getDouble();
+        return ByteBuffer.wrap(requireLength(bytes, Double.BYTES, "double")).getDouble();
     }
 
     public static String toString(byte[] bytes) {
@@ -92,7 +94,8 @@
     }
 
     public static ZonedDateTime toZonedDateTime(byte[] bytes) {
-        long epoch = toLong(bytes);
+        // Checked here rather than through toLong so that a failure names the date-time type.
+        long epoch = Longs.fromByteArray(requireLength(bytes, Long.BYTES, "ZonedDateTime"));
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC);
     }
 
@@ -101,4 +104,23 @@
         return Enum.valueOf(clazz, new String(bytes, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Ensures that a fixed-width value is decoded from exactly the number of bytes its writer
+     * produces, so that bytes of another type are rejected instead of being truncated or
+     * under-read.
+     *
+     * @param bytes the encoded value
+     * @param expected the width written by the matching toBytes overload
+     * @param type the name of the type being read, used in the error message
+     * @return the same array, for use inline
+     * @throws IllegalArgumentException if the array length differs from the expected width
+     */
+    private static byte[] requireLength(byte[] bytes, int expected, String type) {
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected %d bytes for %s but got %d", expected, type, bytes.length));
+        }
+        return bytes;
+    }
+
 }
